Swapping the sandwich on a plate takes two clicks today. Holding a sandwich against an occupied plate only hands the served one back and leaves the plate empty. The player then has to use the plate again to put the held sandwich down. Players who switch what a plate shows run into this all the time.

Using a sandwich on an occupied plate should swap them in one use. One held sandwich goes onto the plate, the old one goes back to the player, and the plate shows the new tier's serving. Every other interaction should behave as it does now.

Right now `useItemOn` bails out with `TRY_WITH_EMPTY_HAND` in two cases: when the held stack is not a sandwich (`tier == null`), and when `state.getValue(SERVING) != 0`. The second case sends a sandwich held against an occupied plate to `useWithoutItem`, which returns the stored sandwich through `McInventory.placeItemBackInInventory` and resets `SERVING` to 0. The comment calls this deliberate, but it means swapping always takes two uses, and the first use always leaves the plate empty in between.

Take an example. A plate shows a tier whose `getPlateServing()` is 2, and the player holds three sandwiches of a tier whose serving is 4. Today the first use returns `TRY_WITH_EMPTY_HAND`. Then `useWithoutItem` gives the old sandwich back and sets `SERVING` to 0, and the held stack stays at three. Only a second use puts one down and sets `SERVING` to 4. With the change, that one use leaves the held stack at two, returns the old sandwich to the inventory and sets `SERVING` to 4.

The fix belongs in `useItemOn`. I drop the occupied-plate half of the early return, so only a non-sandwich falls through to the empty-hand use. On the server, an occupied plate gets its stored sandwich taken off and returned before the held one is stored. The state is then set from the new tier exactly as for an empty plate. Non-sandwich items on an occupied plate still fall through and hand the sandwich back, so that path does not change.

Order matters on the server. `takeServedSandwich()` has to run before `setServedSandwich(...)`, or the new sandwich would overwrite the old one and the old one would be lost. I also split the held stack before giving anything back. If the player holds a single sandwich, `split(1)` empties that slot first, so `placeItemBackInInventory` can put the returned sandwich there. The returned one then sits in the hand instead of landing elsewhere or being dropped because the inventory is full. If I gave it back first, a full inventory would make it spill even though a slot is about to free up.

I considered leaving `useItemOn` as it is and teaching `useWithoutItem` to put the held item down after giving the old one back. But `useWithoutItem` gets no stack, and it would have to look up the player's hand itself. That mixes the two paths the block already keeps apart. The swap is an item use, so it belongs in the item path.

Both paths now do the same two things: cast the block entity at `pos` to `PlateBlockEntity` and return its stored sandwich through `McInventory`. I pull these into two small private static helpers and use them from both methods. The hand-back rule then lives in one place, and `useWithoutItem` reads the same as before. Both helpers are private, so `PlateBlock` (which extends this class) and the test that reads `SERVING` are unaffected. `SERVING` itself, its range and the flag-3 `setBlock` calls stay as they are.

On the client, `useItemOn` now returns `SUCCESS` straight away for a sandwich on an occupied plate, instead of going through `useWithoutItem`. The client still changes nothing and only reports success. The server's new state reaches the client through the flag-3 `setBlock`, as the existing comment says. So both sides still agree. Swapping to the same tier sets a state equal to the current one, so the visible serving does not change while the stored stack is replaced. `PlateBlockEntity` probably marks itself changed in `setServedSandwich`, as it would have to already for the empty-plate case. The file header and the comments above `useItemOn` describe the old fall-through and have to be rewritten to describe the swap.

A test should pin down four things. First, using a sandwich on an occupied plate leaves `SERVING` at the new tier's serving, and takes exactly one item from the held stack. Second, the previously served sandwich ends up in the player's inventory. Third, with a single held sandwich the returned one lands back in that same slot. Fourth, using a non-sandwich item on an occupied plate still empties it and sets `SERVING` to 0. The existing empty-plate placement and empty-hand retrieval cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plate block behaviour. The SERVING block state records which tier's serving is shown, while a
  * PlateBlockEntity holds the actual sandwich stack. Using a sandwich on an empty plate moves one
- * item onto it and sets SERVING from the tier. Using an occupied plate hands the stored sandwich
- * back and resets SERVING to 0. Stacks and state change only on the server, and both sides report
+ * item onto it and sets SERVING from the tier. Using a sandwich on an occupied plate swaps it in:
+ * one held item goes onto the plate, the stored sandwich goes back to the player, and SERVING is
+ * set from the new tier. Using an occupied plate with anything else hands the stored sandwich back
+ * and resets SERVING to 0. Stacks and state change only on the server, and both sides report
  * success.
  */
 package dev.welvotra.sandwichstation.plate;
@@ -44,17 +46,24 @@
         return new PlateBlockEntity(pos, state);
     }
 
-    // Anything but a sandwich on an empty plate falls through to the empty-hand use.
+    // Anything but a sandwich falls through to the empty-hand use.
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         var tier = ComposedFoodStacks.getSandwichTierOrNull(stack);
-        // A sandwich held against an occupied plate also falls through, so the empty-hand use
-        // hands the served sandwich back.
-        if (tier == null || state.getValue(SERVING) != 0) {
+        if (tier == null) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (!level.isClientSide()) {
-            ((PlateBlockEntity) level.getBlockEntity(pos)).setServedSandwich(stack.split(1));
+            var plate = plateAt(level, pos);
+            // Split before giving anything back, so a lone held sandwich frees its slot for the
+            // one coming off the plate.
+            var placed = stack.split(1);
+            // A sandwich held against an occupied plate swaps places with the served one. The
+            // old one is taken off before the new one is stored, so it is never overwritten.
+            if (state.getValue(SERVING) != 0) {
+                returnServedSandwich(plate, player);
+            }
+            plate.setServedSandwich(placed);
             // Flag 3 updates neighbours and sends the new state to clients, which is how the
             // client learns the serving.
             level.setBlock(pos, state.setValue(SERVING, tier.getPlateServing()), 3);
@@ -71,9 +80,19 @@
         if (!level.isClientSide()) {
             // Given back through McInventory, after which the state reset makes the plate read
             // empty on both sides.
-            McInventory.placeItemBackInInventory(player, ((PlateBlockEntity) level.getBlockEntity(pos)).takeServedSandwich());
+            returnServedSandwich(plateAt(level, pos), player);
             level.setBlock(pos, state.setValue(SERVING, 0), 3);
         }
         return InteractionResult.SUCCESS;
     }
+
+    // The plate's block entity; only looked up on the server.
+    private static PlateBlockEntity plateAt(Level level, BlockPos pos) {
+        return (PlateBlockEntity) level.getBlockEntity(pos);
+    }
+
+    // Hands the stored sandwich to the player through McInventory. The caller then sets SERVING.
+    private static void returnServedSandwich(PlateBlockEntity plate, Player player) {
+        McInventory.placeItemBackInInventory(player, plate.takeServedSandwich());
+    }
 }
